On devices without service info callbacks, every found service is handed to `resolveService` straight away. The platform works on one such resolve at a time and refuses the rest, so peers found together can stay unresolved. Overlapping resolve requests should each get their turn, in the order they were made. One that never finishes must not hold up the others for good. Requests still waiting when their service is lost or discovery stops should be reported as failed. A request that the platform rejects with `IllegalArgumentException` should also be reported as failed instead of throwing.

The branch of `resolve` for devices without service info callbacks passes each request directly to `nsdManager.resolveService`, with a new `ResolveListener` every time. Nothing in that branch checks whether an earlier resolve is still running. On the platform versions that need this branch, `NsdManager` generally accepts one resolve per client and answers any other with `FAILURE_ALREADY_ACTIVE`. That limit is invisible to whoever calls `resolve`.

Overlap is the normal case, because browsing reports every peer already on the network in a quick burst. If a caller resolves each service as it is found, which is probably how this class is used, only the first request of the burst has a good chance. The others fail for a reason that has nothing to do with the service itself.

Take three services A, B and C, resolved within a few milliseconds of each other. With the present lines, `resolveService` is called three times at once, A is worked on, and B and C probably come back through `onResolveFailed` with `FAILURE_ALREADY_ACTIVE`. With the new lines, A becomes `activeResolveRequest` while B and C sit in `pendingResolveRequests`. B is handed to `NsdManager` when A's outcome arrives, and C when B's does.

I could leave the problem to callers and let them retry on that error code. Every caller would then need to know a platform limit that this class exists to wrap, and it would have to guess a delay. This class sees both the start and the outcome of each resolve, so it is the right place to put them in order. A caller that already retries does no harm, since its retry simply joins the end of the queue.

I keep the existing `ResolveListener` object in `resolve` as it is and only change what receives it. `enqueueResolve` takes the same two arguments as the present call, so the branch keeps its shape. `startNextResolve` then gives `NsdManager` a small listener of its own, which frees the slot and passes the outcome on. This leaves the translation of results alone and keeps the queueing in one group of private functions.

The slot is freed before the outcome is passed on. If the order were reversed, a receiver that does slow work or throws would delay or block every request behind it. The platform has finished with the resolve by the time it delivers the outcome, so starting the next one at that point is safe.

The queue brings one new risk: a resolve that never reports anything. On older versions this can happen when the peer disappears at the wrong moment. Today the later requests at least get an error, whereas a plain queue would leave them waiting silently for ever. I therefore give each request ten seconds, after which `finishResolve` runs for it on the Bonjour thread and the next one starts.

Reaching that limit does not report a failure for the slow request, because its real outcome may still arrive and the caller would then hear about it twice. If the platform is still busy with it, the next request may be refused with `FAILURE_ALREADY_ACTIVE`, which is no worse than what happens now. `finishResolve` compares the request with `activeResolveRequest` by identity. A late outcome, or a timer left over from a request that finished long ago, therefore cannot free a slot that belongs to another request.

Waiting requests also need an ending when there is no reason left to run them. If B is lost while A is still running, resolving B later would only use up time that C could have. The discovery listener's `onServiceLost` therefore cancels waiting requests with the same `serviceName` before it forwards the event. `stopDiscoverer` cancels all waiting requests. In both cases a request already given to `NsdManager` is left to finish.

I do not want cancelled requests to vanish silently, because a caller that gets an error for B today may rely on hearing something. They are reported with `FAILURE_ALREADY_ACTIVE`, which is accurate, since they never started because another resolve held the slot. The report is posted to `bonjourHandler`, so `stopDiscoverer` does not call back into its caller while it is still running. The price is that these failures arrive on the Bonjour thread, so the comment on that thread has to mention the queue as well.

There is also the case where `resolveService` itself throws `IllegalArgumentException`, for instance for an info without a name. Today that exception reaches the caller of `resolve`. Once requests are queued, the same call may run from another request's callback, where the exception would reach the wrong code and leave the slot taken. I catch it, report the request as failed with `FAILURE_INTERNAL_ERROR` and move on. This is a visible change, but infos that come from discovery should always carry a name and a type.

Requests can come from any thread, while outcomes and timers arrive on others, so the list and the active request share one lock. `pendingResolveRequests` serves as that lock, in the same way that `serviceInfoCallbacks` is already used as its own. Calls to `NsdManager` and to listeners all happen outside it, so a listener that calls `resolve` again from its callback cannot cause a deadlock.

The branch that uses `ServiceInfoCallback` stays out of the queue. Its callbacks live for as long as the service does, so waiting for one to end before starting the next would make no sense. On those devices the list is always empty and both cancel calls do nothing. The constructor keeps its three parameters, so `BonjourResolver_Factory`, which passes `context`, `bmdServiceType` and `logger`, still compiles as it is.

A test needs a mocked `NsdManager` and the branch without callback support. It should resolve A, B and C, check that only A reaches `resolveService`, then deliver A's outcome and check that B follows, whether A succeeded or failed. Further cases should cover losing B while it waits, stopping discovery with requests in the queue, an exception from `resolveService`, and the ten second limit followed by a late outcome for A. That last case should show that A's late result is still passed on and that B keeps the slot.

@@ -3,7 +3,8 @@
  * given at construction. startDiscoverer forwards discovery events of that type to a
  * ServiceDiscoveryListener. resolve turns a found service into address, port, UUID and TXT
  * attributes for a ServiceResolverListener, either through a long-lived ServiceInfoCallback run on
- * a private handler thread or through a one-shot resolveService. startRegisterService advertises
+ * a private handler thread or through a one-shot resolveService, of which only one runs at a time
+ * while later requests wait in a queue. startRegisterService advertises
  * this device with the same TXT keys, and updateServiceControlledByInfo adds controller attributes
  * by unregistering and registering again. The discovery and registration listeners are kept in
  * fields so the matching stop methods can hand the same objects back to NsdManager.
@@ -49,7 +50,26 @@
     // or discovery stops.
     private val serviceInfoCallbacks = mutableListOf<NsdManager.ServiceInfoCallback>()
 
-    // Thread on which the ServiceInfoCallback events of resolve run, through HandlerExecutor.
+    private companion object {
+        // How long one resolveService request may keep the others waiting.
+        const val RESOLVE_TIMEOUT_MS = 10_000L
+    }
+
+    // One request of the resolveService path, with the listener that receives its outcome.
+    private class ResolveRequest(
+        val nsdServiceInfo: NsdServiceInfo,
+        val resolveListener: NsdManager.ResolveListener
+    )
+
+    // Requests of the resolveService path not yet handed to NsdManager, oldest first. The list is
+    // also the lock for activeResolveRequest.
+    private val pendingResolveRequests = mutableListOf<ResolveRequest>()
+
+    // The request NsdManager is working on; while it is set, no other request is started.
+    private var activeResolveRequest: ResolveRequest? = null
+
+    // Thread on which the ServiceInfoCallback events of resolve run, through HandlerExecutor. The
+    // resolveService queue uses it too, for its time limit and for the failures it reports itself.
     private val bonjourThread: HandlerThread
     private val bonjourHandler: Handler
 
@@ -127,6 +147,10 @@
             override fun onServiceLost(nsdServiceInfo: NsdServiceInfo?) {
                 logger.log("remoteControl | BonjourResolver onServiceLost $nsdServiceInfo")
                 if (nsdServiceInfo != null && nsdServiceInfo.serviceType.startsWith(bmdServiceType)) {
+                    // A lost service would only hold up the requests queued behind it.
+                    cancelPendingResolves {
+                        it.nsdServiceInfo.serviceName == nsdServiceInfo.serviceName
+                    }
                     serviceDiscoveryListener.onServiceLost(nsdServiceInfo)
                 }
             }
@@ -136,8 +160,12 @@
         nsdManager.discoverServices(bmdServiceType, NsdManager.PROTOCOL_DNS_SD, discoveryListener)
     }
 
-    // Unregisters every live ServiceInfoCallback, then stops browsing.
+    // Cancels the resolve requests that still wait for their turn, unregisters every live
+    // ServiceInfoCallback, then stops browsing.
     fun stopDiscoverer() {
+        // A request already handed to NsdManager is left to finish.
+        cancelPendingResolves { true }
+
         // The list is copied and emptied under the lock, so onServiceLost on the bonjour thread
         // later finds its callback gone and does not unregister it a second time; the unregister
         // calls then run without holding the lock.
@@ -168,7 +196,8 @@
         }
     }
 
-    // Resolves one found service and reports its fields to the given ServiceResolverListener.
+    // Resolves one found service and reports its fields to the given ServiceResolverListener. Calls
+    // may overlap: where only resolveService is available, a request waits for the earlier ones.
     fun resolve(
         nsdServiceInfo: NsdServiceInfo,
         registrationListener: RemoteControlSignaling.ServiceResolverListener
@@ -291,8 +320,10 @@
             )
         } else {
             // One result per call, with no later updates and nothing added to
-            // serviceInfoCallbacks, so stopDiscoverer has nothing to unregister for this path.
-            nsdManager.resolveService(
+            // serviceInfoCallbacks, so stopDiscoverer has nothing to unregister for this path and
+            // only cancels requests that still wait. NsdManager refuses a resolve while another
+            // one is running, hence the queue.
+            enqueueResolve(
                 nsdServiceInfo,
                 object : NsdManager.ResolveListener {
                     override fun onResolveFailed(
@@ -389,6 +420,88 @@
         }
     }
 
+    // Adds a request to the end of the resolveService queue and starts it if nothing is running.
+    private fun enqueueResolve(
+        nsdServiceInfo: NsdServiceInfo,
+        resolveListener: NsdManager.ResolveListener
+    ) {
+        synchronized(pendingResolveRequests) {
+            pendingResolveRequests.add(ResolveRequest(nsdServiceInfo, resolveListener))
+        }
+        startNextResolve()
+    }
+
+    // Hands the oldest waiting request to NsdManager, unless another one is still running.
+    private fun startNextResolve() {
+        val request = synchronized(pendingResolveRequests) {
+            if (activeResolveRequest != null) {
+                null
+            } else {
+                pendingResolveRequests.removeFirstOrNull().also { activeResolveRequest = it }
+            }
+        } ?: return
+
+        // NsdManager may never answer for a service that has gone away. The time limit only lets
+        // the next request start; a late outcome is still passed on.
+        bonjourHandler.postDelayed({ finishResolve(request) }, RESOLVE_TIMEOUT_MS)
+
+        try {
+            nsdManager.resolveService(
+                request.nsdServiceInfo,
+                object : NsdManager.ResolveListener {
+                    // The next request is started first, so it does not depend on what the
+                    // receiver of this outcome does.
+                    override fun onResolveFailed(
+                        nsdServiceInfo: NsdServiceInfo?,
+                        errorCode: Int
+                    ) {
+                        finishResolve(request)
+                        request.resolveListener.onResolveFailed(nsdServiceInfo, errorCode)
+                    }
+
+                    override fun onServiceResolved(nsdServiceInfo: NsdServiceInfo?) {
+                        finishResolve(request)
+                        request.resolveListener.onServiceResolved(nsdServiceInfo)
+                    }
+                }
+            )
+        } catch (e: IllegalArgumentException) {
+            // This may run inside the callback of another request, so the refusal is reported to
+            // the listener it belongs to instead of being thrown.
+            e.printStackTrace()
+            reportResolveFailed(request, NsdManager.FAILURE_INTERNAL_ERROR)
+            finishResolve(request)
+        }
+    }
+
+    // Frees the slot held by the given request and starts the next one. It does nothing if the
+    // request no longer holds the slot, as with a late outcome or an outdated time limit.
+    private fun finishResolve(request: ResolveRequest) {
+        synchronized(pendingResolveRequests) {
+            if (activeResolveRequest !== request) return
+            activeResolveRequest = null
+        }
+        startNextResolve()
+    }
+
+    // Removes the matching requests from the queue and reports each as failed. The error code says
+    // that they never started because another resolve was active.
+    private fun cancelPendingResolves(shouldCancel: (ResolveRequest) -> Boolean) {
+        val cancelled = synchronized(pendingResolveRequests) {
+            pendingResolveRequests.filter(shouldCancel)
+                .also { pendingResolveRequests.removeAll(it) }
+        }
+        cancelled.forEach { reportResolveFailed(it, NsdManager.FAILURE_ALREADY_ACTIVE) }
+    }
+
+    // Posted to the bonjour thread, so the listener is never called from inside resolve or
+    // stopDiscoverer.
+    private fun reportResolveFailed(request: ResolveRequest, errorCode: Int) {
+        bonjourHandler.post {
+            request.resolveListener.onResolveFailed(request.nsdServiceInfo, errorCode)
+        }
+    }
+
     // Advertises this device under serviceName, with its identity in TXT attributes that resolve
     // on a peer reads back using the same keys.
     fun startRegisterService(
